Going back through a survey is unreliable. When a page redirects, the address it came from stays in the visited history, so pressing back reopens it, it redirects again, and the user can neither go back further nor leave. The system back key ignores that history, and recreating the activity, for example on rotation, throws it away and starts again from the opening page.

Back should skip addresses that only redirected, including ones that bounce to the previous page. The system key should behave like the on-screen control, and a recreated activity should reopen the current page with its history intact.

The activity keeps its own record of visited addresses in list, and everything about going back rests on that record being right. Today shouldOverrideUrlLoading appends every URL it receives and loads it in the same WebView. The method's comment speaks of followed links, but the platform also calls it when a page that is still loading answers with a redirect. The record therefore mixes two different things: places the user chose to go, and places a server sent them on to.

The on-screen back control then removes the last entry and reloads the one before it. The comment there argues that a reload through loadUrl does not come back through shouldOverrideUrlLoading, so the reloaded entry is not added twice. That holds for a page that simply loads. It fails for an address that redirects, because the redirect target does arrive there and is appended once more.

Take a history of [A], where the user taps a link to B and B redirects to C. Under the present lines the list becomes [A, B] and then [A, B, C]. Pressing back removes C and loads B, B redirects, and the list is [A, B, C] again. However many times the user presses, A is out of reach unless they are quick enough to press again before the redirect arrives. If the starting address itself redirects, the same loop keeps the size at two, and the branch that calls finish() is hard to reach.

So I need to tell a redirect from a choice. Newer platform versions hand over a request object that says so directly, but this class overrides the older form that takes only a String, and I don't want to raise the required platform level for this. Treating anything that arrives before onPageFinished as a redirect is another option, but it misjudges a user who taps a link on a slow page: their current page would silently vanish from the history.

What separates the two cases is whether the user did anything. Activity already offers onUserInteraction, which runs when a key, touch or trackball event is dispatched to the activity, ahead of whatever that event triggers. I set a flag there and clear it whenever the activity loads a page from its history or follows a URL. If a URL arrives with the flag set, it is a new step. If it arrives with the flag clear, the page moved on by itself, and the URL takes the place of the current entry.

With the same example, the tap sets the flag, B is appended to give [A, B], and loading B clears the flag. The redirect to C arrives with no input since then, so C replaces B and the list is [A, C]. One press of back gives [A] and loads A. The next press finds a single entry and the activity closes. When the starting address redirects, its target replaces the only entry, so back leaves straight away.

The signal is not perfect, and I care about which way it errs. If the user happens to touch the screen while a redirect is under way, the target is appended, which is exactly what happens today. The opposite mistake, losing a page the user really chose, would need a navigation with no input since the last load, and then the page did it on its own. A script that forwards after a delay also counts as a redirect, which I think is right.

There is one more shape worth handling. A page may redirect to the very page the user came from: from [A], a tap on B that bounces to A. Plain replacement would leave [A, A], and back would appear to do nothing once. When the replaced entry equals the one before it, I drop the duplicate, so the list is [A] again. The comparison is on exact strings. Two spellings of one address, such as with and without a final slash, still count as different, and I don't want to start normalising URLs here.

The system back key is the second gap. Nothing in the class's own click handling covers it, since onClick only responds to mBackLayout, so the key presumably falls through to the default and closes the screen from any depth. I move the stepping into one helper that reports whether there was somewhere to go. The on-screen control calls finish() when there was not, as now, and onBackPressed defers to super in that case so that whatever the base class does on leaving still happens. It should be checked that MSBaseActivity does not already consume the key earlier.

The third gap is recreation. The opening load is unconditional, so a recreated activity goes to the starting address even if the user was several pages into a survey. I save the list in onSaveInstanceState and, when onCreate receives a non-empty saved list, use it and load its last entry. Without saved state the opening load keeps the address it has now.

WebView has its own saveState and restoreState, and they are tempting. But this activity doesn't navigate with the WebView's history; it reloads entries from list, and each of those reloads adds to the WebView's internal history as well. Restoring that would bring back a second, disagreeing record while list itself would still have to be saved. Keeping list as the only source is simpler. The cost is that the page is loaded afresh, so text typed into a form and the scroll position are not kept.

I copy the list both when saving and when restoring. On a rotation the bundle can be handed to the new instance within the same process without being serialised, so storing the live list would let two activity instances share it. A late redirect in the outgoing instance could then change the history of the new one. The copies are tiny and remove that question. The list is also never empty: stepping back refuses to go below one entry, and an empty saved list is ignored, so replacing or reading the last entry is always safe.

A test in BrowserJobsTest builds this activity through Robolectric with setup(), which passes no saved state. That path takes the branch with the existing opening load, so it keeps working as it does today. The public members stay as they are, and the overrides I introduce are ordinary lifecycle and input hooks that outside code doesn't call differently.

Tests should drive the WebViewClient directly. After an onUserInteraction call, a URL passed to shouldOverrideUrlLoading should be a new step; a second URL without interaction should replace it, and one onBackPressed should load the page before both. A redirect to the previous page should leave a single entry, so the next back finishes. Finally, saving state after two steps and creating a new instance from that bundle should load the last address, with back still reaching the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page in a JavaScript-enabled WebView and keeps its own history of visited URLs in
- * list. The back control steps through that history and finishes the activity once only the
- * starting entry remains. When a finished page matches a fixed URL, an UpDataMoDouThread requests
+ * list. A redirect takes the place of the entry it came from. The on-screen back control and the
+ * system back key both step through that history and finish the activity once only the starting
+ * entry remains. The history is saved with the instance state, so a recreated activity reopens the
+ * page that was showing. When a finished page matches a fixed URL, an UpDataMoDouThread requests
  * the miguBingding endpoint with retries. On an "ok" status it messages the handler, which adds
  * 200 to the cached user's money.
  */
@@ -35,6 +37,8 @@
 
 public class SubmitSurveyActivity extends MSBaseActivity {
 	public static final String Tag = "SubmitSurveyActivity";
+	/** Key under which list is kept in the saved instance state. */
+	private static final String STATE_HISTORY = "survey_history";
 	private LinearLayout mBackLayout;
 	private WebView webView;
 
@@ -58,17 +62,28 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		
-		webView.loadUrl("http://www.baidu.com/");
+		// A recreated activity takes over the saved history and reopens its last page. The copy
+		// keeps the list separate from the one held by the saved state.
+		ArrayList<String> savedList = null;
+		if (savedInstanceState != null) {
+			savedList = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		}
+		if (savedList != null && !savedList.isEmpty()) {
+			list = new ArrayList<String>(savedList);
+			loadPage(list.get(list.size() - 1));
+		} else {
+			webView.loadUrl("http://www.baidu.com/");
+		}
 
 		webView.setWebViewClient(new WebViewClient()
 		{
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Each followed link is appended to list and loaded in this same WebView;
-				// returning true stops the WebView from handling the link itself.
+				// Followed links and redirects both arrive here. openFromPage records the URL
+				// and loads it in this same WebView; returning true stops the WebView from
+				// handling it itself.
 				MSLog.e("正在加载的 URL=", url);
-				list.add(url);
-				view.loadUrl(url);
+				openFromPage(url);
 				return true;
 			}
 			
@@ -93,17 +108,72 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBackLayout) {
-			// For example, with list [A, B, C], C at index 2 is removed and B at index 1 is
-			// reloaded. Reloading through loadUrl does not pass through shouldOverrideUrlLoading,
-			// so B is not added again. With [A], the activity finishes.
-			if (list.size() >= 2) {
-				int size = list.size() - 1;
-				list.remove(size);
-				webView.loadUrl(list.get(size - 1));
-			} else {
+			if (!stepBack()) {
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * The system back key steps through the same history as the on-screen back control.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Runs before a key, touch or trackball event is handled, and so before any page load that
+	 * the event causes.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		userActed = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(list));
+	}
+
+	/**
+	 * Records and loads a URL that the current page leads to. After user input it is a new step.
+	 * Without input since the last load the page moved on by itself, so the URL replaces the
+	 * current entry: with [A, B], a redirect from B to C gives [A, C], and one back to A gives [A].
+	 */
+	private void openFromPage(String url) {
+		if (userActed) {
+			list.add(url);
+		} else {
+			int last = list.size() - 1;
+			list.set(last, url);
+			if (last > 0 && list.get(last - 1).equals(url)) {
+				list.remove(last);
+			}
+		}
+		loadPage(url);
+	}
+
+	/**
+	 * Drops the current entry and reloads the one before it. For example, [A, B, C] becomes
+	 * [A, B] and B is loaded. Returns false, changing nothing, when only one entry remains.
+	 */
+	private boolean stepBack() {
+		if (list.size() < 2) {
+			return false;
+		}
+		list.remove(list.size() - 1);
+		loadPage(list.get(list.size() - 1));
+		return true;
+	}
+
+	private void loadPage(String url) {
+		userActed = false;
+		webView.loadUrl(url);
 	}
 	
 	
@@ -180,5 +250,9 @@
 		}
 	}
 
+	/** Visited URLs, oldest first; the last one is the current page. Never empty after onCreate. */
 	private ArrayList<String> list;
+
+	/** Whether the user has touched the screen or pressed a key since the last page load. */
+	private boolean userActed;
 }
